Thumbnail processing can mark a page orientation as done even though a thumbnail was never properly produced. If encoding a thumbnail to JPEG fails, the operation still commits the resulting empty or partial file, goes on to the next thumbnail and finally marks the orientation processed, so the broken thumbnail is never redone. If rendering a thumbnail yields no bitmap, the operation crashes instead of reporting a failure. A thumbnail that cannot be rendered or encoded should fail the operation cleanly, leave no broken file committed, and leave the orientation unprocessed so a later run retries it.

The operation loops over the orientation's thumbnails and renders each one. MDF pages go through the path-based `ImageRenderQueue.drawBitmapScaled`, and every other page scales the provider's full bitmap. It then writes the result through an `AtomicFile` and, after the loop, calls `setThumbnailsProcessed(true)`. The `areThumbnailsProcessed()` check at the top of `processThumbnails` makes that flag permanent: once it is set, the orientation is never rendered again. So the flag may only be set when every thumbnail really exists on disk as a valid JPEG.

There are two places where that promise breaks. The first is the encoding step. `thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)` returns a boolean, and the code ignores it. When the encoder gives up, nothing is thrown. The code calls `out.finishWrite(fileOutputStream)` anyway, which commits whatever reached the stream, possibly nothing at all, under the thumbnail's name. The loop continues, and the orientation is marked processed with a zero-byte or truncated JPEG in place. The existing comment says a failed write leaves no half-written JPEG, but that only holds for failures that surface as `IOException`.

The second is the rendered bitmap itself. The non-MDF branch already treats a null full-page decode as a failure. The scaled result of either `drawBitmapScaled` call is used without any check, though. If the MDF renderer or the scaler returns null, which it probably can when rendering fails, the next use is `thumbnailBitmap.compress(...)`. That throws a `NullPointerException` out of `doOperation` instead of returning an `OperationResults` carrying an error. The catch block only handles `IOException`, so nothing in this method turns that into a clean failure.

The fix follows the pattern the file already uses. For a null bitmap, I return `new OperationResults(new Exception(...))` right after each render, as the null-decode case does. The MDF branch gets "rendering MDF page returned null" and the scaled branch gets "scaling image returned null". Both checks sit before the old thumbnail file is deleted, so a render failure no longer removes the previous thumbnail. For a false `compress` result, I abandon the write the same way the `IOException` catch does, with `IOUtils.failSilently(out, fileOutputStream)`, and return a failure with "encoding thumbnail returned false". `finishWrite` is then never reached.

I considered a single null check after the MDF/non-MDF branches instead of one in each. Separate checks give distinct messages, which makes it clear whether the native MDF render or the bitmap scaling failed, and each stays next to the call it guards. I also considered treating a false `compress` as an `IOException` by throwing one inside the try so the existing catch handles it. That would route a non-I/O failure through `Log.error` and wrap it in a second exception, which is murkier than an explicit branch.

Behaviour on failure mirrors the existing decode-failure case. Thumbnails written earlier in the loop stay on disk and the orientation stays unprocessed, so a later run redoes all of them. After a compress failure the old file is already gone, because the delete happens before the write. `failWrite` discards the new file, so the thumbnail is simply absent rather than broken, and that is what the retry expects. The success path does not change: a non-null bitmap that encodes fine is committed exactly as before. Two comments have to be mended so they stay true. The `AtomicFile` comment should mention encoder failures, and the comment before `setThumbnailsProcessed(true)` should say "encoded" as well.

Take an MDF page with two thumbnails where the render of the second returns null. Today the first thumbnail is written, and the second one throws a `NullPointerException` at `compress`, with the old second thumbnail already deleted. With the new lines, the first is written and the operation returns a failed result carrying "rendering MDF page returned null". The old second thumbnail is left untouched and the orientation stays unprocessed. Now take a JPEG page whose one thumbnail fails to encode. Today a zero-byte file is committed and `areThumbnailsProcessed()` becomes true. With the new lines no file is committed, the result's error reads "encoding thumbnail returned false", and `areThumbnailsProcessed()` stays false.

A test should use a provider or renderer returning null and check that the result carries an error, that no exception escapes, and that the orientation is not marked processed. A second test should use a bitmap whose `compress` returns false and check that the thumbnail file does not exist afterwards and that the flag is still false. The existing success case should still write every thumbnail and set the flag.

@@ -71,6 +71,12 @@
                             (int) size.height,
                             true
                     );
+
+                    // A failed render returns a failure before the old thumbnail is touched, and
+                    // the orientation stays unprocessed so a later run retries it.
+                    if (thumbnailBitmap == null) {
+                        return new OperationResults(new Exception("rendering MDF page returned null"));
+                    }
                 } else {
                     // A null decode returns a failure at once; thumbnails already written stay on
                     // disk, and the orientation is not marked processed, so a later run redoes all
@@ -86,6 +92,10 @@
 
                         thumbnailBitmap = ImageRenderQueue.drawBitmapScaled(fullPage,
                                 (int) scaledSize.width, (int) scaledSize.height, false);
+
+                        if (thumbnailBitmap == null) {
+                            return new OperationResults(new Exception("scaling image returned null"));
+                        }
                     } else {
                         return new OperationResults(new Exception("decoding image returned null"));
                     }
@@ -100,14 +110,20 @@
                     thumbnailFile.delete();
                 }
                 // AtomicFile writes to a separate file and commits it only in finishWrite, so a
-                // failed write leaves no half-written JPEG under the thumbnail's name.
+                // failed write or a failed encode leaves no half-written JPEG under the
+                // thumbnail's name.
                 AtomicFile out = new AtomicFile(thumbnailFile);
                 FileOutputStream fileOutputStream = null;
                 try {
                     fileOutputStream = out.startWrite();
 
-                    // JPEG at quality 90 out of 100.
-                    thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                    // JPEG at quality 90 out of 100. A false result means the encoder gave up, so
+                    // the write is abandoned instead of committing an empty or partial file, and
+                    // the orientation is left unprocessed.
+                    if (!thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                        IOUtils.failSilently(out, fileOutputStream);
+                        return new OperationResults(new Exception("encoding thumbnail returned false"));
+                    }
 
                     out.finishWrite(fileOutputStream);
                 } catch (IOException e) {
@@ -119,7 +135,7 @@
                 }
             }
 
-            // Reached only when every thumbnail in the list was rendered and written.
+            // Reached only when every thumbnail in the list was rendered, encoded and written.
             pageOrientation.setThumbnailsProcessed(true);
         }
 
